The baby info tests only follow the happy path for the avatar. The camera always comes back with a picture and the crop always returns a bitmap. Nothing covers a user who backs out of the camera or the crop. That is common on a real device, and a screen that mishandles it could start a crop with no picture, keep stale photo state that breaks the next attempt, or refuse or corrupt the save.

I want cases showing two things. First, a cancelled camera asks for no crop, and a later camera attempt still works when adding a baby. Second, when editing a baby, cancelled photo attempts still let the save go through and leave the existing avatar untouched.

The helpers in this test answer every outgoing request by hand. `cameraPhoto` clicks the dialog button, checks that request 0 is an `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK` with a null intent. It then calls `crop`. `galleryPhoto` does the same for request 1 with a file Uri. `crop` takes the next started activity, checks request code 2 and always answers `RESULT_OK` with a 200 by 200 bitmap in "data". So every path through the avatar flow is one where the user accepts everything.

That leaves out the cancel paths, which are what a user hits when they press back in the camera or the crop screen. The screen probably has branches in its result handling that look at the result code. A mistake there is exactly what these tests would catch: a crop started for a picture that was never taken, an avatar pointed at the half-made camera file, or a save that fails because some photo state is left behind. None of those is exercised today.

I want the cancellation cases expressed through the same helpers, so they read like the existing tests. The narrowest way is to give `crop` a result-code option and keep the one-argument form as it is. `crop(activity)` then delegates to `crop(activity, Activity.RESULT_OK)`, and every existing call site is unchanged. For a result other than `RESULT_OK`, the new form answers the crop request with that code and no data, which is how a cancelled activity comes back. For `RESULT_OK` it still sends the 200 by 200 bitmap, so the existing comment stays true.

`galleryPhoto` gets the same treatment. The two-argument form delegates with `RESULT_OK`. A three-argument form carries the crop result through to `crop(screen, cropResult)`. I considered a separate "cancelled gallery" helper instead. But the gallery step itself is not what the new case is about; it is the crop after a real picture. Threading the option through keeps one body for picking a file and answering request 1.

The camera cancel does not fit that pattern, because a cancelled camera should produce no crop request at all. `cameraPhoto` unconditionally calls `crop` and writes the JPEG, so adding a flag there would make it branch at three points. A small dedicated helper, `cancelCamera`, reads more clearly.

`cancelCamera` registers `MediaScanner` under the MediaStore authority first, just as `cameraPhoto` does, since the camera intent is prepared through that provider before the camera starts. It then clicks the button and checks the action and request code 0. It answers `RESULT_CANCELED` with null data. Finally it asserts that `getNextStartedActivityForResult()` is now null, which pins down that no crop was requested. That last assertion is the sharpest check in the whole change. The screen probably guards the crop start on the result code already, but if it does not, this is where it shows. `assertNull` is a new static import from `org.junit.Assert`, next to the others.

The first new test adds a baby. It fills the fields with the same picks as `addBabyWithCameraPhoto`: gender index 0, height index 49, weight index 34 and birthday 2025-03-09. It then opens the avatar dialog, cancels the camera, opens the dialog again and takes a real camera photo. Because the dialog is reopened, `ShadowDialog.getLatestDialog()` in the helpers picks up the fresh one.

The save is waited for with `until(screen::isFinishing)`. The test then checks the local row's name and that its family id and avatar match the server's second family, with index 1 being the baby since the mother came first. It also checks that the avatar file exists in `ImageStorage.photoDir`. This shows that the cancelled attempt did not poison the next one. If the screen kept a stale output Uri from the first attempt and read that instead, the file check or the upload would catch it.

Calling `Robolectric.setupContentProvider` twice in one test, once in `cancelCamera` and once in `cameraPhoto`, should simply re-register the provider. That is probably harmless, and it keeps each helper self-contained in the way `cameraPhoto` already is.

The second new test edits a baby created by `TestSupport.addMember` with weight 6.2. It cancels the camera first. It then picks a gallery picture but answers the crop with `Activity.RESULT_CANCELED`. After that it moves the weight wheel to index 64 and saves. Index 64 gives 6.5 by the same rule the existing edit test relies on.

The assertions are that the stored weight is 6.5 and the server's weight is 6.5, which proves the save really ran. The other assertion is that the stored avatar equals `baby.getAvatar()` from before the edit. I compare with `assertEquals` rather than checking a file. That way the test holds whether or not the member was created with an avatar, since `assertEquals` treats two nulls as equal. I deliberately do not read `onServer.getString("avatar")` here, because it would throw if the member has no avatar on the server, and that is not what the case is about.

To make the values concrete, consider a crop answered through `crop(screen, Activity.RESULT_CANCELED)`. Under the present lines that call does not exist, and the only answer is `receiveResult(intent, -1, <data with 200x200 bitmap>)`. Under the new lines it becomes `receiveResult(intent, 0, null)` and returns before building any bitmap, while `crop(screen)` still produces the `-1` answer with the bitmap. For the weight wheel in the edit case, index 64 gives (64 + 1) / 10 = 6.5. That matches the stored 6.5F within 0.001 and the server's 6.5 within 0.001.

The new tests use fresh account numbers, 13800000007 and 13800000008, so they do not collide with 01, 05 and 06 used by the existing tests. Both call `TestSupport.clearDatabase()` like the others. The class header comment lists what the tests cover, so I extend it to mention cancelled photos and the extra result option on the crop helper. Without that it would understate the file. No existing assertion is touched or loosened, and the existing tests call the same helper signatures they do today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BabyInfoActivity saving a family member: adding a baby from family
- * management with a camera photo, editing one with a gallery photo, and saves refused before
- * anything is stored. Static helpers answer the screen's dialogs and outgoing requests by hand:
- * wheel and date pickers, the camera (request 0), the gallery (request 1) and the crop (request
- * 2). MediaScanner is registered under the MediaStore authority for the camera's output file. A
+ * management with a camera photo, editing one with a gallery photo, photo attempts that are
+ * cancelled in the camera or the crop, and saves refused before anything is stored. Static
+ * helpers answer the screen's dialogs and outgoing requests by hand: wheel and date pickers, the
+ * camera (request 0), the gallery (request 1) and the crop (request 2), which can also be answered
+ * as cancelled. MediaScanner is registered under the MediaStore authority for the camera's output
+ * file. A
  * save is waited for with until, which moves the main looper's clock. Results are checked in the
  * local family table, the server's family list and the photo directory.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +105,20 @@
 
 	/** Answers the crop request with a "data" bitmap, as the crop screen does. */
 	static void crop(Activity activity) {
+		crop(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the crop request with the given result code: RESULT_OK carries a "data" bitmap, as the
+	 * crop screen does, while any other code carries no data, as when the user backs out of the crop.
+	 */
+	static void crop(Activity activity, int resultCode) {
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, crop.requestCode);
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(activity).receiveResult(crop.intent, resultCode, null);
+			return;
+		}
 		// The 200 by 200 bitmap in the "data" extra is returned as the crop result with RESULT_OK.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -135,8 +150,28 @@
 		crop(screen);
 	}
 
+	/**
+	 * Backs out of the camera opened by the photo dialog's button: request 0 comes back cancelled
+	 * with no data, and no crop is asked for since there is no picture to crop.
+	 */
+	static void cancelCamera(Activity screen, int button) {
+		// Registered before the click for the same reason as in cameraPhoto.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(0, camera.requestCode);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	/** Picks a picture with the photo dialog's button: the gallery (request 1) answers with its Uri. */
 	static void galleryPhoto(Activity screen, int button) throws Exception {
+		galleryPhoto(screen, button, Activity.RESULT_OK);
+	}
+
+	/** As galleryPhoto above, with the crop of the picked picture answered with cropResult. */
+	static void galleryPhoto(Activity screen, int button, int cropResult) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(1, gallery.requestCode);
@@ -145,7 +180,7 @@
 		File picked = new File(screen.getCacheDir(), "picked.jpg");
 		writeJpeg(picked);
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(screen);
+		crop(screen, cropResult);
 	}
 
 	/**
@@ -239,6 +274,48 @@
 		assertEquals(2, ((ListView) manage.findViewById(R.id.familymanage_listview)).getAdapter().getCount());
 	}
 
+	/**
+	 * Add a baby whose first camera attempt is cancelled: the second attempt is the one cropped and
+	 * uploaded, and the cancelled one leaves nothing behind that stops the save.
+	 */
+	@Test
+	public void addBabyAfterCancelledCamera() throws Exception {
+		WebServiceStandIn server = TestSupport.server();
+		TestSupport.clearDatabase();
+		WebServiceStandIn.Account account = server.addAccount("13800000007", "secret1");
+		TestSupport.logIn(account);
+		TestSupport.addMother(server, account);
+		FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
+				new Intent().putExtra("flag", 1)).setup().get();
+		manage.findViewById(R.id.familymanage_add_layout).performClick();
+		BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class,
+				started(manage, BabyInfoActivity.class)).setup().get();
+
+		((TextView) screen.findViewById(R.id.nameEdit)).setText("小明");
+		screen.findViewById(R.id.genderLayout).performClick();
+		pickWheel(0);
+		screen.findViewById(R.id.heightLayout).performClick();
+		pickWheel(49);
+		screen.findViewById(R.id.weightLayout).performClick();
+		pickWheel(34);
+		screen.findViewById(R.id.birthdayLayout).performClick();
+		pickDate(2025, 3, 9);
+		screen.findViewById(R.id.avatarLayout).performClick();
+		cancelCamera(screen, R.id.dialog_btn_camera);
+		// The photo dialog is opened again, and the helpers answer its latest instance.
+		screen.findViewById(R.id.avatarLayout).performClick();
+		cameraPhoto(screen, R.id.dialog_btn_camera);
+		screen.findViewById(R.id.saveButton).performClick();
+
+		until(screen::isFinishing);
+		Family baby = (Family) new FamilyDaoImpl(screen).findAll().get(0);
+		assertEquals("小明", baby.getName());
+		JSONObject onServer = server.families(account.id).getJSONObject(1);
+		assertEquals(baby.getFamilyId(), onServer.getInt("id"));
+		assertEquals(baby.getAvatar(), onServer.getString("avatar"));
+		assertTrue(new File(ImageStorage.photoDir, baby.getAvatar()).exists());
+	}
+
 	/** Edit a baby from the family list, with a gallery photo; SetFamily and the row updated. */
 	@Test
 	public void editBabyWithGalleryPhoto() throws Exception {
@@ -269,6 +346,41 @@
 		assertEquals(6.5, onServer.getDouble("weight"), 0.001);
 		assertEquals(stored.getAvatar(), onServer.getString("avatar"));
 		assertTrue(new File(ImageStorage.photoDir, stored.getAvatar()).exists());
+	}
+
+	/**
+	 * Edit a baby whose photo attempts are all backed out of: the camera cancelled, then a gallery
+	 * picture whose crop is cancelled. The save still goes through and the avatar stays as it was.
+	 */
+	@Test
+	public void editBabyKeepsAvatarWhenPhotoCancelled() throws Exception {
+		WebServiceStandIn server = TestSupport.server();
+		TestSupport.clearDatabase();
+		WebServiceStandIn.Account account = server.addAccount("13800000008", "secret1");
+		TestSupport.logIn(account);
+		TestSupport.addMother(server, account);
+		Family baby = TestSupport.addMember(server, account, "宝宝", 0, "2025-06-01", 60, 6.2F);
+		FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
+				new Intent().putExtra("flag", 1)).setup().get();
+		((ListView) manage.findViewById(R.id.familymanage_listview)).performItemClick(null, 1, 0);
+		BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class,
+				started(manage, BabyInfoActivity.class)).setup().get();
+
+		screen.findViewById(R.id.avatarLayout).performClick();
+		cancelCamera(screen, R.id.dialog_btn_camera);
+		screen.findViewById(R.id.avatarLayout).performClick();
+		galleryPhoto(screen, R.id.dialog_btn_album, Activity.RESULT_CANCELED);
+		// A real change to save, so the save is seen to run: index 64 gives 6.5.
+		screen.findViewById(R.id.weightLayout).performClick();
+		pickWheel(64);
+		screen.findViewById(R.id.saveButton).performClick();
+
+		until(screen::isFinishing);
+		Family stored = new FamilyDaoImpl(screen).findById(baby.getFamilyId());
+		assertEquals(6.5F, stored.getWeight(), 0.001F);
+		assertEquals(baby.getAvatar(), stored.getAvatar());
+		JSONObject onServer = server.families(account.id).getJSONObject(1);
+		assertEquals(6.5, onServer.getDouble("weight"), 0.001);
 	}
 
 	/** The save checks: a missing field, no network, and an error code from the server; nothing is stored. */
